The host screen cannot tell when the user actually claims the lucky award. The dialog just dismisses itself and enters the room, so a caller cannot refresh its award state or record the claim. Callers should be able to be told when the award is taken.

Today the get button's click handler does three things. It drops rapid repeat taps through `ClickUtils.isFastClick()`, calls `dismiss()`, and then enters the room through `RoomManager.getInstance().enterRoomWithUser`. The only other outcome is a one-time sticky EventBus post gated by the `show_lucky_guide` preference. Nothing in the handler tells the code that created the dialog that the user chose to claim. A caller that wants to mark the award as taken, hide a badge, or stop re-showing the dialog has to guess. A plain dismiss listener would not be enough, because it fires the same way when the dialog closes without a claim.

I want an optional callback that the dialog fires only from the get button path. The sticky EventBus post is not a substitute. It fires once per install, because the flag is persisted as false afterwards, and it targets the room's guide, not the host. Adding a constructor parameter would break existing construction sites. A setter keeps the current three-argument constructor working unchanged and lets callers opt in. The callback receives the same `award` and `roomInfo` the dialog was built with, so the host does not need to keep its own copies.

The callback runs right after `dismiss()` and before the room entry starts. That way the host can update its state while it is still in front, before the room screen opens. It sits after the fast-click check, so a burst of taps that is filtered out produces no extra calls. When no listener is set, the null check skips it, and the behaviour matches today's exactly. The room entry, the password decision from `needPassword == 1`, and the guide flag are all untouched.

For example, if a caller never sets a listener, tapping get dismisses and enters `roomInfo.roomId`, as it does now. If a caller sets one and the user taps get once, the listener receives the award and room info once, and then the room is entered. A test should check both cases and confirm that a fast repeat tap does not call the listener a second time.

@@ -33,6 +33,20 @@
 public class LuckyAwardDialog extends BaseDialog {
     private LuckyRoomInfo roomInfo;
     private LuckyAwardBean award;
+    private OnAwardGetListener onAwardGetListener;
+
+    /**
+     * Told when the user taps the get button to claim the award. It is called after the dialog is
+     * dismissed and before the room entry starts. It is not called when the dialog closes any
+     * other way.
+     */
+    public interface OnAwardGetListener {
+        void onAwardGet(LuckyAwardBean award, LuckyRoomInfo roomInfo);
+    }
+
+    public void setOnAwardGetListener(OnAwardGetListener listener) {
+        this.onAwardGetListener = listener;
+    }
 
     public LuckyAwardDialog(@NonNull @NotNull Context context, LuckyAwardBean award, LuckyRoomInfo roomInfo) {
         super(context);
@@ -65,6 +79,10 @@
                 // entries.
                 if (ClickUtils.isFastClick()) return;
                 dismiss();
+                // Let the host know the award was claimed before the room screen takes over
+                if (onAwardGetListener != null) {
+                    onAwardGetListener.onAwardGet(award, roomInfo);
+                }
                 // mContext is cast to Activity, so the dialog must be built with an Activity
                 // context. A needPassword of exactly 1 means a password is required; any other
                 // value means none.
